The full text of an error report repeats a section heading whenever fields of the same category are not next to each other in the field enumeration, so one category can end up scattered over several blocks. Each category should appear once, under a single heading, with all its filled-in fields beneath it. Reports whose categories are already contiguous must read exactly as they do today.

It should also be possible to ask for one category alone through `buildSection`, laid out as in the full report, with an empty string when that category has nothing to show.

The full report text is produced by `toString`, which walks `ErrorField.values()` once and writes as it goes. For each field with a non-empty value it compares the field's category with the one it saw last, and when they differ it writes a heading. The only memory it has is `currentSection`, a single reference to the most recent category. That is enough to notice a change of category, but not to notice that a category has already had its heading earlier in the text.

The consequence is spelled out by the comment in the loop itself: a category whose fields are not contiguous in `ErrorField` gets its heading again each time it recurs. A person reading the report then finds two or more blocks with the same title and has to put them together by eye. In an error report that is a real cost, because the reader is usually looking for everything known about one aspect of the failure.

There is a second, subtler effect. Empty fields are skipped before the category is examined, so whether a heading repeats depends on which values happen to be set. Two reports from the same program can be laid out differently merely because one field between two others was filled in. A layout that follows the data in this way is hard to compare from one report to the next.

Take three fields in enum order, F1 in category A with value x, F2 in category B with value y, and F3 in category A with value z. The present loop writes heading A, the F1 line, a separator, heading B, the F2 line, a separator, heading A again, and the F3 line. With the new code the result is heading A, the F1 and F3 lines, one separator, heading B and the F2 line. Three blocks become two, and every value is still there exactly once.

Now leave F2 empty. The present loop never sees category B, so it writes heading A followed by the F1 and F3 lines. The new code collects a single section for A holding the same two lines and writes the same heading before them, so the text is identical. This is the case I want to protect: wherever categories are contiguous among the filled-in fields, nothing about the report may move.

One way out would be to reorder the constants in `ErrorField` so that each category is contiguous. I prefer not to, because the enum order may well matter elsewhere, and because the guarantee would then rest on everyone who adds a constant remembering to put it in the right spot. The rendering is what promises sections, so the rendering should do the grouping.

Another way would be to loop over the categories on the outside and the fields on the inside. That needs a list of all categories from `ReportType`, which nothing here uses today, and it would order sections by that type instead of by the fields. Contiguous reports could then change order, which I want to avoid. Collecting into a `LinkedHashMap` keyed by category keeps sections in the order in which their first non-empty field is met, and that is the order the present headings first appear in.

The map holds a `StringBuilder` of finished field lines per category instead of a list of fields. That way each value is read once, through the same `get( key )` call as now, and is tested and written in the same step. A list of fields would force a second lookup when rendering, for no benefit. A key that compares by identity behaves just as the present `!=` test does, and `ReportType` is probably an enum, so I expect no difference in what counts as the same category.

Once sections exist as separate pieces, giving out one of them costs very little. Today a caller has either the whole text or the short message from `buildMessage`, and nothing in between short of cutting the full text at its headings. `buildSection` collects in the same way, picks the requested category and writes its heading and lines with the same helper that `toString` uses. Sharing that helper matters, since two copies of the layout would sooner or later drift apart.

A category with no filled-in field is simply absent from the map, so `buildSection` returns an empty string and not a bare heading. That matches the full text, where such a category leaves no trace either. Passing null finds nothing in the map and also yields an empty string. The returned text carries no leading separator, because the separator belongs between sections and only `toString` puts sections side by side.

The separator needs a new condition, since `currentSection` goes away. I test whether the builder already holds text. This is safe because a section is only created when a non-empty value is about to be written into it, so after the first section the builder cannot be empty, whatever the labels contain. The labels themselves are left alone: the same entries of `strings` are used, in the same positions relative to the name and the value, and the small literal between field name and value moves along unchanged.

One edge deserves a look outside this class. If a field had no category at all and came first, the present loop would write it without a heading, while the new code would call `getName()` on null and fail. The present loop already fails in that way when such a field follows a categorised one, so every field probably has a category, but the constants of `ErrorField` should be checked for it.

As for callers, `ErrorReportJson` extends this class and reads values through `getField( key )`, which keeps its signature and its behaviour. It probably composes its own text from those values, in which case the grouping does not reach it; whether it inherits `toString` still has to be checked. The new helpers are private so that they cannot collide with anything a subclass declares, and `buildSection` is `public final` in line with `buildMessage` and `getField`. The descriptive comments at the top and above `toString` have to follow, because they describe sections opened on each change of category, or say nothing about grouping.

A test should pin the grouping with a small concrete subclass. It should fill fields so that one category recurs after another, and check that its heading occurs once with both lines beneath it in enum order. A second case should use contiguous categories and compare the whole text with what the present code yields. For `buildSection`, the useful checks are that the result for the first category is the beginning of the full text, that joining the sections with the separator gives the full text, and that an unfilled category gives an empty string.

@@ -1,6 +1,8 @@
 /*
- * Holds one string per ErrorField in an EnumMap and renders it two ways. toString lists the
- * non-empty fields in enum order, opening a new section whenever the category changes.
+ * Holds one string per ErrorField in an EnumMap and renders it three ways. toString lists the
+ * non-empty fields grouped by category, with one section per category; sections come in the
+ * order in which their first non-empty field stands in the enum. buildSection renders a single
+ * one of these sections.
  * buildMessage composes a short message from the process, function, code and message fields.
  * Labels and formats come from a static array built at class load by decodeStrings over
  * toXorChars.
@@ -14,6 +16,8 @@
 import fr.pcsoft.wdjava.core.utils.DeviceUtils;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ErrorReportMap extends EnumMap<ErrorField, String> {
 	/**
@@ -29,38 +33,34 @@
 															decodeStrings( toXorChars( "" ) ) ,
 															decodeStrings( toXorChars( "" ) ) };
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Full text of the report: every category that has at least one non-empty field appears once,
+	 * under a single heading, followed by all its non-empty fields in enum order.
 	 * @see java.util.AbstractMap#toString()
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		ReportType currentSection = null;
-		for( ErrorField key : ErrorField.values() ) {
-			String value = get( key );
-			if( !StringUtils.isEmpty( value ) ) {
-				ReportType section = key.getCategory();
-				// Sections follow enum order, so a category whose fields are not contiguous in
-				// ErrorField gets its heading again each time it recurs.
-				if( currentSection != section ) {
-					// The separator between sections is written only once a first section exists.
-					if( currentSection != null ) {
-						builder.append( strings[ 2 ] );
-					}
-					currentSection = section;
-					builder.append(
-							strings[ 1 ] )
-							.append( section.getName() )
-							.append( strings[ 0 ] )
-							.append( strings[ 2 ] );
-				}
-				builder.append(
-						key.getName() )
-						.append( "" ) //$NON-NLS-1$
-						.append( value )
-						.append( strings[ 2 ] );
+		for( Map.Entry<ReportType, StringBuilder> section : collectSections().entrySet() ) {
+			// A collected section always holds at least one non-empty value, so text already
+			// present means that another section comes before this one.
+			if( builder.length() > 0 ) {
+				builder.append( strings[ 2 ] );
 			}
+			appendSection( builder, section.getKey(), section.getValue() );
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Text of a single section, heading included, laid out as in toString. Returns an empty string
+	 * when no field of that category has a value.
+	 */
+	public final String buildSection( ReportType section ) {
+		StringBuilder builder = new StringBuilder();
+		StringBuilder lines = collectSections().get( section );
+		if( lines != null ) {
+			appendSection( builder, section, lines );
 		}
 		return builder.toString();
 	}
@@ -101,6 +101,28 @@
 				.toString();
 	}
 
+	/**
+	 * Gathers the lines of all non-empty fields by category. The map keeps insertion order, so
+	 * sections follow the first non-empty field of each category, and a category whose fields are
+	 * not contiguous in ErrorField still gets a single entry.
+	 */
+	private Map<ReportType, StringBuilder> collectSections() {
+		Map<ReportType, StringBuilder> sections = new LinkedHashMap<ReportType, StringBuilder>();
+		for( ErrorField key : ErrorField.values() ) {
+			String value = get( key );
+			if( !StringUtils.isEmpty( value ) ) {
+				ReportType section = key.getCategory();
+				StringBuilder lines = sections.get( section );
+				if( lines == null ) {
+					lines = new StringBuilder();
+					sections.put( section, lines );
+				}
+				appendField( lines, key, value );
+			}
+		}
+		return sections;
+	}
+
 	protected ErrorReportMap( Class<ErrorField> keyType ) {
 		super( keyType );
 	}
@@ -110,6 +132,29 @@
 	 */
 	public final String getField( ErrorField key ) {
 		return super.get( key );
+	}
+
+	/**
+	 * Writes the heading of a section, then its already formatted field lines.
+	 */
+	private static void appendSection( StringBuilder builder, ReportType section, StringBuilder lines ) {
+		builder.append(
+				strings[ 1 ] )
+				.append( section.getName() )
+				.append( strings[ 0 ] )
+				.append( strings[ 2 ] )
+				.append( lines );
+	}
+
+	/**
+	 * Writes the line of one field: its name, then its value.
+	 */
+	private static void appendField( StringBuilder builder, ErrorField key, String value ) {
+		builder.append(
+				key.getName() )
+				.append( "" ) //$NON-NLS-1$
+				.append( value )
+				.append( strings[ 2 ] );
 	}
 
 	/**
